Signing out of QQ and signing in with a different QQ account leaves the first account's nickname, pictures and gender in local storage. As long as the new token is valid and a nickname is stored, the user-info lookup answers from that cache, so the app shows the new account's openid with the old account's profile. The same happens when a token simply expires and someone else logs in. The cached profile should only ever belong to the account that currently holds the token. After logout, references to the shared user info object should no longer show the old profile either.

The helper keeps two kinds of data in one preferences file: the token part (openid, access_token, expires_in) and the profile part (nickname, figureurl_qq_1, figureurl_qq_2, gender). The token part is written by saveToken, which TencentLoginListener calls after a successful SDK login. The profile part is written by saveUserInfo through parseUserInfo, which UserInfoFetchListener calls when a network fetch completes. Nothing connects the two. Neither saveToken nor any other path ever clears the profile keys.

fetchUserInfo decides between cache and network with a single test: the token must be valid and the stored nickname must not be empty. That test asks "is there a profile?" but never asks "whose profile?". The logout comment even states it plainly: openid and token become empty, the profile fields are kept.

Consider a concrete sequence. The first account logs in, saveToken stores its openid "OA", and a fetch stores its nickname. The user logs out, so saveToken(context, "", "", "-1") stores an empty openid and an expiry of now minus 1000 ms, while the nickname stays. A second account logs in, and saveToken stores openid "OB" with expire "7776000", so expires_in becomes now plus 7,776,000,000 ms. The next fetchUserInfo sees a valid token and a non-empty nickname, and hands back getUserInfo tagged "fromLocal": openid "OB" with the first account's nickname and pictures. LoginActivityListener probably shows this straight away, so the wrong face and name appear under the new login, and they stay there for the whole 90-day lifetime of the token, because nothing ever forces a refetch.

The same thing happens without any logout. If the first account's token expires and a different account logs in, saveToken overwrites openid and token but leaves the profile alone, with the same result.

The fix has to attach the profile to an account. I see two ways. One is to store the openid the profile was fetched for next to the profile, and compare it in fetchUserInfo. That adds a new key to a file that existing installs already have. The other is to drop the profile whenever the account behind the token changes. The second needs no new stored data: the openid key is already the identity of the account, and saveToken is the single place where it changes on a successful login. I prefer that. Whatever is in the file stays readable in the same way, and the rule "the profile belongs to the stored openid" is enforced where the openid is written.

So saveToken reads the previously stored openid before writing. If it differs from the incoming one (compared with TextUtils.equals, which also copes with a null openid from the SDK), it removes the four profile keys through the same editor. They go out in the same commit as the new token, so there is never a moment where the new openid sits next to the old profile. The parse of expire still happens first inside the try. A non-numeric expire therefore still throws before anything is put into the editor, and nothing is saved, profile included. The existing comment about that stays true.

A small private helper removes the four keys from a given editor. saveToken and logout share it, and the key names live in one more spot beside saveUserInfo, the only other place that writes them. Removing the keys rather than writing empty strings makes them read back as "" through the existing defaults in getNickname and getUserInfo. So fetchUserInfo's emptiness check now sends the request to the network exactly when it should, with no change to that condition.

logout needs its own explicit clear. The saveToken call inside it already clears the profile when a non-empty openid was stored, but an install can have a profile and an empty openid at the same time, for example a profile left from an earlier logout. A logout should leave no profile behind in any case, so it removes the keys unconditionally and commits. The comment there, which currently says the profile fields are kept, must change, because it becomes false.

There is also the shared UserInfoImpl. getUserInfo copies every stored field into the single instance and returns it, and references handed out earlier see each update. After logout, such a reference would still show the old nickname until someone calls getUserInfo again. Calling getUserInfo at the end of logout refreshes that instance from the now cleared preferences. Held references then show an empty openid, empty profile fields and the expired time. A caller would notice this, and the task asks for it.

The same account logging in again behaves as before when it never logged out in between. The old openid equals the new one, the profile stays, and fetchUserInfo keeps answering from the cache while the token is valid. After an explicit logout, the stored openid is "" and the next login differs from it, so the profile is fetched once from the network. That is correct, because logout now means the profile is gone.

One edge case is the order of work in UserInfoFetchListener: it calls parseUserInfo and then getUserInfo, and saveUserInfo commits synchronously. None of that changes, so a fresh network fetch after an account switch fills the profile for the new account as before. restoreToken and isTokenValid only read the token keys and are untouched. Nothing in the calls from LoginActivity, ShareClickListener or the test changes signature.

The comments have to follow the new rule. The class header and the prefs field documentation describe what the file holds, and should say that the profile fields belong to the account in openid and are dropped when it changes. The comment in fetchUserInfo should explain why a non-empty nickname can now be trusted to belong to the token holder. saveToken's comment gains a sentence on when the profile is removed.

A test should pin down the sequence above. Call saveToken with "OA" and a long expiry, store a profile the way parseUserInfo would, and then call saveToken with "OB". getNickname must then be empty, and fetchUserInfo must not answer "fromLocal". A second case calls saveToken twice with the same openid and checks that the nickname survives. A third stores a profile, calls logout, and checks that getNickname is empty, that isTokenValid is false, and that a UserInfo obtained before logout now reports an empty nickname. A fourth passes a non-numeric expire after storing a profile and checks that openid and profile are both unchanged.

I keep the scope to the token and profile bookkeeping. The scope string, the share parameters and the restoreToken arithmetic are unrelated to this problem and stay as they are.

@@ -6,6 +6,10 @@
  * saves the new token. The statics start null and are created on first need by initPrefs and
  * initTencent. restoreToken and shareToQzone use the Tencent instance directly, so a login or
  * fetch path must have created it first.
+ *
+ * The cached profile always belongs to the account stored under openid: saveToken removes it when
+ * a different openid is saved, and logout removes it outright. Without that, a user who signs in
+ * with another QQ account would be shown the previous account's nickname and pictures from cache.
  */
 package com.garlelio.word.login;
 
@@ -35,7 +39,8 @@
     private static Tencent tencent;
     /**
      * Opened once by initPrefs. Holds openid, access_token, expires_in as absolute epoch
-     * milliseconds, and the four profile fields.
+     * milliseconds, and the four profile fields. The profile fields describe the account in
+     * openid only; they are removed whenever that account changes or the user logs out.
      */
     private static SharedPreferences prefs;
 
@@ -116,7 +121,8 @@
     public static void fetchUserInfo(Context context, UserInfoCallback callback)
     {
         // A valid token alone is not enough: an empty stored nickname forces a network fetch even
-        // within the token's lifetime.
+        // within the token's lifetime. Because saveToken and logout remove the profile whenever
+        // the account changes, a nickname found here belongs to the account holding the token.
         if (isTokenValid(context) && !TextUtils.isEmpty(getNickname(context)))
         {
 
@@ -173,6 +179,19 @@
         e.commit();
     }
 
+    /**
+     * Removes the four profile keys through the given editor, so the removal goes out in the same
+     * commit as whatever else the editor holds. Removed keys read back as empty strings, which
+     * makes fetchUserInfo go to the network.
+     */
+    private static void clearUserInfo(SharedPreferences.Editor e)
+    {
+        e.remove("nickname");
+        e.remove("figureurl_qq_1");
+        e.remove("figureurl_qq_2");
+        e.remove("gender");
+    }
+
     public static boolean isTokenValid(Context context)
     {
         initPrefs(context);
@@ -190,14 +209,23 @@
         }
         initPrefs(context);
         // expire "-1" stores now minus 1000 ms, so isTokenValid turns false at once and openid and
-        // token become empty. The profile fields are kept.
+        // token become empty. The profile fields are removed too, so the next account to log in
+        // is never shown this account's nickname and pictures.
         saveToken(context, "", "", "-1");
+        SharedPreferences.Editor e = prefs.edit();
+        clearUserInfo(e);
+        e.commit();
+        // Refreshes the shared UserInfo instance from the cleared preferences, so references
+        // handed out before the logout stop showing the old profile.
+        getUserInfo(context);
     }
 
     public static void saveToken(Context context, String openId, String accessToken, String expire)
     {
         // expire is seconds from now: "7776000" stores now + 7,776,000,000 ms. A non-numeric or
         // null value throws NumberFormatException, which is caught, and nothing is saved.
+        // When openId differs from the stored one, the profile fields belong to another account
+        // and are removed in the same commit. The same account saving a new token keeps them.
         initPrefs(context);
         try
         {
@@ -205,10 +233,15 @@
             long expires = Long.valueOf(expire) * 1000;
             long currentTime = System.currentTimeMillis();
             long expiresIn = currentTime + expires;
+            String previousOpenId = prefs.getString("openid", "");
 
             editor.putString("openid", openId);
             editor.putString("access_token", accessToken);
             editor.putLong("expires_in", expiresIn);
+            if (!TextUtils.equals(previousOpenId, openId))
+            {
+                clearUserInfo(editor);
+            }
             editor.commit();
         } catch (NumberFormatException e)
         {
